Saving a downloaded resource file is fragile. The copy to the target happens directly in the success callback, so a large file can freeze the screen. It also writes straight over the existing target, so a copy that breaks off can leave a damaged file where a good one stood. The downloaded file is left on the device whenever the download fails, the copy fails or the screen has already closed.

Saving should not block the interface, should keep the previous target intact unless the new file is complete, and should always clean up the download. The import and the error message stay as they are.

The success callback does all its file work inline. It calls `AppUtils.copyFile(file, targetFile)`, shows a toast and closes the dialog if that throws, and otherwise deletes the download and posts `DownloadSuccessRunnable`. The toast and `dialog.dismiss()` are called directly in the catch block, which only makes sense if the callback already runs on the interface thread, so the copy probably runs there too. For a small file nobody notices, but for a large one on slow storage the progress dialog stops responding exactly when the user expects it to finish.

The second weakness is the destination. The copy is aimed at `targetFile` itself, so whatever was there is probably truncated as soon as writing begins. When an `IOException` arrives halfway, the catch block reports it and returns without touching the target, and nothing restores the earlier contents. The user is told the file could not be saved, yet the previous good file may be gone as well.

The third is cleanup. `file.delete()` is reached only after a successful copy. The catch block returns before it, the early return for a finishing or destroyed activity skips it, and `onFailure` never deletes the file it is given. Each of those paths leaves a download behind that nothing in this handler will use again.

All three belong to the same step, turning the library's file into the target, so I treat them together. The callback only checks the activity and either deletes the download, if the activity is closing, or starts a thread; `saveDownload` does the copy, the cleanup after it and the posting. A plain `Thread` is enough because there is one short job per download. The `handler` field is no alternative: progress updates that drive the dialog are posted through it, so it serves the interface thread and would bring the blocking straight back.

For the target, I copy to a sibling path, the target's path with `.part` appended, and rename it over the target only once the copy has returned. The sibling matters: a rename works reliably only within one storage volume, and the app's cache directory may be on a different one from the target. `renameTo` signals failure through its return value, so I turn `false` into an `IOException`, and it then takes the same path as a failed copy. The partial file is deleted in a `finally`; after a successful rename that delete finds nothing and does no harm.

Take an existing target of 400 KB and a new download of 900 KB, with storage running out after 300 KB. Today the target most likely ends up as a 300 KB fragment and the 900 KB download stays on the device. With the new code the 300 KB sit in the partial file, which is deleted, the target keeps its 400 KB, and the download is deleted before the error is reported. If the copy succeeds instead, both versions end with a 900 KB target and no leftover download.

Take also a connection that drops after 120 KB. Today `onFailure` posts `DownloadFailedRunnable`, or returns early if the activity is closing, and the 120 KB file stays either way. Now it is deleted first in both cases. That is safe for the runnable, which works from the dialog, the activity and the `url`, not from the file.

Moving work to another thread opens a window that was not there before: the activity can close while the copy runs. `DownloadSuccessRunnable` already checks the activity again before it dismisses the dialog and calls `importResourceFile`, so the success path is covered. The failure path has to do the same, because the toast and the dismissal now happen later, in a runnable posted to the main looper. `reportSaveFailure` therefore repeats the finishing and destroyed check before it touches anything. The message text stays exactly as it is.

The other new possibility is two saves overlapping. If the user leaves the dialog and starts the download again, two handlers may aim at the same target and so at the same partial path. Making `replaceTarget` static and synchronized lets only one save run at a time across all handlers. A unique partial name would avoid the clash too, but if the process were killed midway those files would pile up, whereas a fixed name is simply written over next time.

The constructor and the package-visible fields keep their shape, so the activity that builds this handler and the runnables that read it need no change. The content URI is still built from `targetFile` after the save and still reaches the activity through the main looper. The dialog stays open during the copy, as it does now. The class comment says the success path copies the file and lists the posted work, so it has to mention the worker thread and the save failure report.

A test should pin down the target's contents first: after a copy that throws, an existing target is byte for byte what it was and no partial file remains. It should also check that the download is gone after a successful save, a failed save, a failed download and a success that arrives when the activity is finishing. Finally, it should confirm that a failed save posts no import, and that the toast is skipped if the activity closes before the report runs. One thing to try on a device is that the target's directory accepts a neighbouring file with that extra suffix.

@@ -1,8 +1,9 @@
 /*
  * Receives the HTTP download of a resource file, reports progress to the progress dialog, and on
- * success copies the downloaded file to a fixed target and hands its content URI to the activity
- * for import. UI work is posted as ProgressUpdateRunnable, DownloadSuccessRunnable or
- * DownloadFailedRunnable. Those runnables read this handler's package-visible fields, so the
+ * success saves the downloaded file to a fixed target on a worker thread and hands its content URI
+ * to the activity for import. UI work is posted as ProgressUpdateRunnable, DownloadSuccessRunnable
+ * or DownloadFailedRunnable, and a failed save is posted as a call to reportSaveFailure. The
+ * runnable classes read this handler's package-visible fields, so the
  * fields are shared with them.
  */
 package com.mc.miband1.ui.appsettings;
@@ -67,6 +68,8 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable error, File file) {
+        // Whatever arrived is incomplete and is not used again.
+        deleteDownload(file);
         if (activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
@@ -74,28 +77,76 @@
     }
 
     @Override
-    public void onSuccess(int statusCode, Header[] headers, File file) {
+    public void onSuccess(int statusCode, Header[] headers, final File file) {
         if (activity.isDestroyed() || activity.isFinishing()) {
+            deleteDownload(file);
             return;
         }
 
-        // The library wrote the download to its own file; that file is copied to targetFile, and
-        // on failure the error is reported here and the dialog closed.
+        // Copying a large file in this callback could block the UI, so it gets its own thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveDownload(file);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread started by onSuccess. The library wrote the download to its own
+     * file; its content replaces targetFile, and the file is deleted whether or not that works.
+     */
+    private void saveDownload(File file) {
         try {
-            AppUtils.copyFile(file, targetFile);
+            replaceTarget(file, targetFile);
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(activity, "Unable to save file, please check storage app permission", Toast.LENGTH_LONG).show();
-            dialog.dismiss();
+            deleteDownload(file);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    reportSaveFailure();
+                }
+            });
             return;
         }
 
-        if (null != file) {
-            file.delete();
-        }
+        deleteDownload(file);
         // Content URI for the copied file, handed to importResourceFile through
         // DownloadSuccessRunnable on the main looper.
         Uri uri = GenericFileProvider.getFileUri(activity.getApplicationContext(), targetFile);
         new Handler(Looper.getMainLooper()).post(new DownloadSuccessRunnable(this, uri));
     }
+
+    /**
+     * Copies source next to target and then renames the copy over target, so a broken copy leaves
+     * target as it was. Only one save runs at a time, since two handlers may share a target.
+     */
+    private static synchronized void replaceTarget(File source, File target) throws IOException {
+        File partial = new File(target.getPath() + ".part");
+        try {
+            AppUtils.copyFile(source, partial);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Unable to replace " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete();
+        }
+    }
+
+    private void reportSaveFailure() {
+        // The activity may have closed while the worker thread was copying.
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "Unable to save file, please check storage app permission", Toast.LENGTH_LONG).show();
+        dialog.dismiss();
+    }
+
+    private static void deleteDownload(File file) {
+        if (null != file) {
+            file.delete();
+        }
+    }
 }
